The Settings tests only ever answer the storage prompt with a grant. Nothing checks what happens when the user refuses it: a refused backup should write no file and leave the stored members alone. Nor does any test run a backup a second time. A later backup has to capture members added since the first one, not keep the older file. Please cover both cases. The request code 123 is currently written out by hand, and the new tests will need it too, so it should be given one home.

Today one test exercises the permission path, backupAsksForStorageFirstAndRunsOnceGranted. It taps BACKUP without the grant, checks that no file exists, and asserts that the last requested permission carried request code 123. It then calls settings.onRequestPermissionsResult with 123, the WRITE_EXTERNAL_STORAGE permission and PERMISSION_GRANTED, and expects the backup file to appear. The other branch is never driven, where the same request comes back with PERMISSION_DENIED. That is the answer a user gives by tapping "deny". If Settings ran the backup regardless, or wrote a partial file, no test would notice.

The second gap concerns repeated backups. backupThenRestoreBringsBackADeletedMemberOnce backs up once and restores twice. It establishes that restoring twice does not duplicate rows. It says nothing about what a second backup does. A backup that kept an older file would pass every current test, yet a user who adds a member and backs up again would restore stale data.

The code 123 appears twice as a bare literal inside the permission test. A denial test needs it again. I give it a named constant next to the list positions, STORAGE_REQUEST, and use that in the existing assertion. I also add a helper, answerStorageRequest(settings, result), that plays the system's reply and then calls idle(). It mirrors tap(), which also calls idle() so that posted work runs before the caller asserts. The existing test then answers through the helper with PERMISSION_GRANTED. Its checks stay as they are: the request code is still asserted, and the file must still exist afterwards. The extra idle() only lets posted work finish earlier. It cannot make an existing assertion fail that passed before.

I considered a separate test that grants storage up front, using grantStorage() and then backing up. It would not reach the prompt at all, because grantStorage() sets the permission on the application's shadow before the tap. The refused case has to go through the same prompt as the granted case and differ only in the result code. That is why one helper takes the result as a parameter rather than two near-identical calls.

The denial test inserts Anna and opens Settings without calling grantStorage(). It taps BACKUP and answers STORAGE_REQUEST with PERMISSION_DENIED. It then asserts that the backup file does not exist and that memberCount() is still 1. I deliberately assert no toast text. The tests give no message for a refusal, and inventing one would pin down behaviour I can only guess. The file and the row count are the user-visible facts that must hold whatever Settings says.

The refresh test inserts Anna, grants storage and backs up. It then inserts Ben and backs up again, expecting "Data backuped successfully." once more. Next it empties the table. It walks a single cursor from queryAllMembers() with moveToNext() and deletes each row by its ID column, the same way the first test deletes one row. Then it asserts a count of 0. Restoring afterwards must give "Data restored successfully." and a count of 2. Under current behaviour, if the second backup refreshes the file, the file holds Anna and Ben and the restore yields 2. If the second backup were skipped or kept the first file, the restore would bring back only Anna, and memberCount() would return 1, failing the assertion. Emptying the table first matters. The existing test shows that restore does not duplicate members already present, so restoring over a full table would hide the difference.

The deletions happen while a single cursor is being read, which is probably safe because the cursor's window is filled before the first delete. The cursor is closed before memberCount() runs, as memberCount() itself closes its own. Each test starts with a fresh Robolectric environment, so the file left by one test should probably not leak into the denial test's assertFalse. The existing opensUnderItsBar test already relies on that when it asserts that no file exists.

Apart from those two cases nothing else changes. The existing test reads the same except for the named code and the helper call, its comments about code 123 stay true because the constant holds 123, and no current check is loosened.

@@ -40,6 +40,12 @@
     private static final int DATE_FORMAT = 0, BACKUP = 1, RESTORE = 2, SHARE = 3;
 
     /**
+     * Request code Settings uses when it asks for storage before a backup; answering with it
+     * resumes or abandons that backup.
+     */
+    private static final int STORAGE_REQUEST = 123;
+
+    /**
      * Path the backup preference writes to; the restore summary shows it relative to the storage
      * root, as "/AgeCalc/DataBackup.db".
      */
@@ -82,6 +88,16 @@
     private void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request Settings made, as the system would after the user's choice, and
+     * lets any work the answer posts run before the caller asserts.
+     */
+    private void answerStorageRequest(Settings settings, int result) {
+        settings.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
     }
 
     @Test
@@ -111,6 +127,32 @@
         // A second restore of the same file keeps the count at 2, so restoring does not duplicate
         // members that are already present.
         tap(settings, RESTORE);
+        assertEquals(2, memberCount());
+    }
+
+    @Test
+    public void secondBackupCapturesMembersAddedSinceTheFirst() {
+        TopMain top = startTopMain();
+        TopMain.dataHelper.insertMember("Anna", 1990, 3, 10, "Birthday");
+        grantStorage();
+        Settings settings = openSettings(top);
+        tap(settings, BACKUP);
+
+        TopMain.dataHelper.insertMember("Ben", 1985, 7, 1, "Birthday");
+        tap(settings, BACKUP);
+        assertEquals("Data backuped successfully.", latestToast());
+
+        // Emptying the table before restoring shows which backup the file holds: both members
+        // coming back means the second backup replaced the first.
+        Cursor cursor = TopMain.dataHelper.queryAllMembers();
+        while (cursor.moveToNext()) {
+            TopMain.dataHelper.deleteMember(cursor.getInt(cursor.getColumnIndex("ID")));
+        }
+        cursor.close();
+        assertEquals(0, memberCount());
+
+        tap(settings, RESTORE);
+        assertEquals("Data restored successfully.", latestToast());
         assertEquals(2, memberCount());
     }
 
@@ -170,11 +212,23 @@
         assertFalse(backup.exists());
         // Without the grant, backup writes nothing and asks for storage with request code 123;
         // feeding that code back as granted then runs the backup.
-        assertEquals(123, shadowOf(settings).getLastRequestedPermission().requestCode);
-
-        settings.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST, shadowOf(settings).getLastRequestedPermission().requestCode);
+
+        answerStorageRequest(settings, PackageManager.PERMISSION_GRANTED);
         assertTrue(backup.exists());
+    }
+
+    @Test
+    public void backupStaysUndoneWhenStorageIsRefused() {
+        TopMain top = startTopMain();
+        TopMain.dataHelper.insertMember("Anna", 1990, 3, 10, "Birthday");
+        Settings settings = openSettings(top);
+
+        tap(settings, BACKUP);
+        answerStorageRequest(settings, PackageManager.PERMISSION_DENIED);
+        // Refusing storage leaves no backup behind and the member table as it was.
+        assertFalse(backup.exists());
+        assertEquals(1, memberCount());
     }
 
     @Test
